The client descriptor handed to the office app always names the service as the running package plus a fixed suffix. That only works when the service class lives under the application's own package name. An app whose installed package name differs from its code package, such as a build variant with a package suffix, advertises a service that probably does not exist. Let whoever creates the agent state the full client-service name to advertise. A malformed name should be refused at creation with an IllegalArgumentException. Apps that state no name must keep getting exactly the descriptor they get today.

The descriptor is a JSON text glued together from three pieces: an opening fragment, a prefix called `pre`, and a closing fragment that begins with `.client.MyOfficeClientService`. The prefix is whatever `getPackageName()` returns on the SDK context, and according to the class comment a flag on the SDK option chooses between two fixed prefixes if that lookup throws. Nothing in this path lets the creator of the agent influence the name; the constructor takes only the `AgentMessageService`.

The hidden assumption is that the running package name and the Java package holding the service are the same. On Android they need not be. The application id can be changed per build variant while the classes stay where they are in the source tree, and `getPackageName()` reports the application id. The name in the descriptor then follows the id, not the class. I infer that the office app uses this name to find the service, so in such a build the lookup probably fails on its side, where this app has little chance to notice.

Take an app whose code lives in `com.example.app` and whose debug variant installs as `com.example.app.debug`. Today the descriptor's name comes out as `com.example.app.debug.client.MyOfficeClientService`, although the class is `com.example.app.client.MyOfficeClientService`. With the new two-argument constructor and that second string passed in, the descriptor carries it verbatim. An app running as `com.example.app` that passes no name still gets `com.example.app.client.MyOfficeClientService`, as before.

I make the option the complete service name and not just a replacement prefix. A prefix would cure the variant case but would still force every host to call its class `MyOfficeClientService` inside a `client` subpackage. The full name covers both situations with one value, and it is easier to check against a manifest because it is the very string that gets advertised. Guessing the name by trimming known suffixes from the package would be fragile, since variants can use any suffix.

The value goes in through the constructor and lives in a final field. The binder interface is probably called from binder threads, so a setter would raise the question of what a caller sees when the name changes between requests. Fixing it at creation avoids that. The existing constructor stays and delegates with null, which means deriving the name from the package, so present callers compile and behave as they do now. The `service` field keeps its protected visibility and is still assigned.

To keep the choice in one spot, I separate working out the name from building the JSON. `getClientServiceName` returns the configured name straight away if there is one, and otherwise runs the existing lookup and appends the suffix, which moves into a constant. `getJsonData` then only wraps that name in the two fragments. A useful consequence is that a configured name never touches the context, so a failing lookup cannot replace it with one of the fixed prefixes.

Because the JSON is assembled by concatenation, a quote or backslash in a supplied name would break the text for the receiver. I would rather refuse such a value when the agent is created than escape it, because no real class name contains those characters. The pattern asks for at least two dot-separated segments made of word characters or dollar signs. An empty string, `MyOfficeClientService` on its own, a manifest-style `.client.MyOfficeClientService`, and anything with spaces are all rejected with an `IllegalArgumentException` that repeats the value. It is deliberately loose about segments beginning with a digit: its purpose is to keep the descriptor well formed, not to prove that the class exists.

The default output has to remain identical character for character, since another application parses it. The closing fragment now starts at the quote and comma that used to follow the suffix, so joining prefix, suffix constant and fragment gives the same sequence. I also leave the comma before the closing bracket alone: strict JSON would not allow it, but the receiver evidently copes with it, and tidying it is a separate question that would need checking against the office app.

A test should pin down three things. With the one-argument constructor and a context reporting `com.example.app`, the whole descriptor string should equal the present one, trailing comma included. With an explicit name, the same string should come back with only the name differing, even when the context lookup throws. Finally, the malformed names above should fail at construction, while a nested class name such as `com.example.app.Outer$Service` should be accepted. The comments on the class and on the helpers also need to say that the package-based name is now a default.

@@ -3,7 +3,8 @@
  * descriptor: a one-element JSON array naming this app's package plus a fixed client-service
  * suffix, with full access and a fixed authorization value. isValidPackage returns false for every
  * package and signature. The descriptor's package prefix comes from the running context. If that
- * lookup throws, the SDK option flag picks one of two fixed prefixes instead.
+ * lookup throws, the SDK option flag picks one of two fixed prefixes instead. A client-service
+ * name given at construction replaces the package and suffix altogether.
  */
 package com.huawei.anyoffice.sdk.doc.wps.agent;
 
@@ -26,20 +27,40 @@
 
   private static final String TAG = OfficeServiceClientImpl.class.getSimpleName();
 
+  private static final String DEFAULT_CLIENT_SERVICE_SUFFIX = ".client.MyOfficeClientService";
+
+  // At least two dot-separated segments, none of which can break the JSON text.
+  private static final String SERVICE_NAME_PATTERN = "[\\w$]+(\\.[\\w$]+)+";
+
   protected AgentMessageService service;
 
+  private final String clientServiceName;
+
   public OfficeServiceAgentImpl(AgentMessageService service) {
-    this.service = service;
+    this(service, null);
   }
 
   /**
-   * Builds the descriptor by joining an opening fragment, the package prefix and a closing
-   * fragment. For example, a package name of com.example.app yields the name
+   * Advertises the given fully qualified client-service name, for apps whose service does not live
+   * under the running package. A null name derives it from the running package.
+   */
+  public OfficeServiceAgentImpl(AgentMessageService service, String clientServiceName) {
+    if (clientServiceName != null && !clientServiceName.matches(SERVICE_NAME_PATTERN)) {
+      throw new IllegalArgumentException("invalid client service name: " + clientServiceName);
+    }
+    this.service = service;
+    this.clientServiceName = clientServiceName;
+  }
+
+  /**
+   * Returns the name given at construction, or else the package prefix plus the default suffix.
+   * For example, a package name of com.example.app yields the name
    * com.example.app.client.MyOfficeClientService.
    */
-  private String getJsonData() {
-    String right = "["
-            + "{ \"name\" : \"";
+  private String getClientServiceName() {
+    if (clientServiceName != null) {
+      return clientServiceName;
+    }
 
     String pre = "";
     try {
@@ -53,12 +74,21 @@
       }
 
     }
-    String suffix = ".client.MyOfficeClientService\","
+    return pre + DEFAULT_CLIENT_SERVICE_SUFFIX;
+  }
+
+  /**
+   * Builds the descriptor by joining an opening fragment, the service name and a closing fragment.
+   */
+  private String getJsonData() {
+    String right = "["
+            + "{ \"name\" : \"";
+    String suffix = "\","
             + " \"type\" : \"Package-ID\",\"id\" : \"cn.norvavio.moffice.client\", \"Security-Level\" : \"Full-access\", \"Authorization\"  : \"AUTHORIZATION_PLACEHOLDER\" },"
             + "]";
 
     StringBuilder stringBuilder = new StringBuilder(512);
-    stringBuilder.append(right).append(pre).append(suffix);
+    stringBuilder.append(right).append(getClientServiceName()).append(suffix);
     return stringBuilder.toString();
   }
 
